The cash-tip page in the show gift pager can show one thing and charge another. The selected amount tile and the chosen payment method live in the fragment, but whenever the pager destroys and recreates the page's view, the fresh layout falls back to its own default look. Pressing pay then charges the earlier tile by the earlier method, while the screen highlights a different tile and names a different payment route.

Separately, a balance shown under "使用余额支付" does not pick up a newer figure from the server reply. A rebuilt page should show exactly the amount and payment route that pressing pay will use, with the current balance.

The fragment keeps its selection state in fields. `curPosition` is the tile index from 0 to 5, and `mRewardType` is the payment route, where 0 is WeChat, 1 is Alipay and anything else is balance. `reward()` reads both directly when the pay button is tapped. The tile the user sees as selected, though, is only a background drawable on a view. The payment label is only text on `reward_pay_name` and `reward_pay_notice`. Those views belong to whatever layout `onCreateView` inflated most recently.

The fragment is built by the gift pager adapter through `newInstance`, so it probably lives in a pager that drops a page's view when the user swipes far enough away and builds a new view later. When that happens, the fragment object survives with all its fields. `onCreateView` then runs again: it inflates `fm_show_cash`, registers with EventBus and calls `initView`. `initView` clears and refills `frameLayoutList`, sets sizes, tags and listeners, and attaches the text watcher. It does nothing to paint the tiles from `curPosition` or the labels from `mRewardType`. The only code that changes tile backgrounds is the loop in `changeCashStatus`. The only code that changes the payment labels is `changeApayType`, and that runs only from the dialog callback.

Here is a concrete case. The user taps the fourth tile, so `curPosition` becomes 3, then picks balance in the dialog, so `mRewardType` becomes 2. They swipe away and come back. The new view's tiles and payment label show whatever the XML declares, probably the first tile highlighted and the WeChat text. Pressing pay reads `curPosition` 3 and `mRewardType` 2, so `reward()` charges `getRewardValue4()` through `apayYue`. The screen says something else.

The early return in `changeCashStatus` makes this worse. If the user now taps the fourth tile to bring the highlight back, `curPosition == pos` is true and the method returns before its paint loop. The tap visibly does nothing. The same happens with the custom tile. When `curPosition` is already 5 and the custom text comes back with the new view, the watcher's `curPosition != 5` check skips `changeCashStatus(5)`. So the sixth tile never gets its pressed background, even though the amount in the box is what will be charged.

The balance notice has a related gap. `fetchRewardSet` runs from `onViewCreated`, so it runs again for every new view. On success, `parseRewardSetData` may replace `mMoney` from the extend block, and then `refreshUiByData` fills the five preset labels and the whisper list. It never touches the payment labels. Say balance is selected and the first reply carried "20.5", and the dialog callback then set the notice to " (余额：20.5元)". A later reply carrying "18" updates `mMoney` but not the notice. On a recreated view the notice shows only the layout default, even though `mMoney` is known. `changePayMethod` already passes the fresh `mMoney` to the dialog, so only the inline notice lags.

My fix takes the fields as the source of truth and redraws the views from them whenever the views might disagree. I move the tile-painting loop out of `changeCashStatus` into a small private helper. The helper reads `curPosition` instead of a parameter and gives that tile `show_gift_cash_pres` and every other tile `show_gift_cash_normal`. `changeCashStatus` still assigns `curPosition = pos` first and then calls the helper, so taps behave exactly as before. The early return, the closing of the whisper list and the clearing of `reward_edit` for positions other than 5 all stay in place.

`initView` calls the helper right after the tag and listener loop, which is after `frameLayoutList` has been cleared and refilled with the six new tiles. It then calls `changeApayType()`. On a brand-new fragment this paints tile 0 as pressed and sets the WeChat text with the notice hidden, which is almost certainly what the layout shows already. On a recreated view it restores the real selection. `refreshUiByData` also calls `changeApayType()` after the preset labels, so every successful settings reply redraws the balance notice from the `mMoney` it just parsed.

I considered other approaches. The simplest-looking one is to call `changeCashStatus(curPosition)` from `initView`. That fails, because the equality guard returns before painting anything. Setting `curPosition` to a dummy value and then calling `changeCashStatus` would paint the tiles, but it would also clear `reward_edit` for every preset position and fiddle with the whisper list. That is side-effect coupling that a plain paint helper avoids.

Another option is to reset `curPosition` and `mRewardType` to their initial values in `onCreateView`, so that the fields match the default layout. That throws away the user's choice for no reason and would still leave the balance notice stale. Persisting the choice in `onSaveInstanceState` is a separate matter about process death. It would not help here, because here the fragment instance and its fields are intact and only the views are new.

Putting the refresh in `initView` rather than in `onViewCreated` keeps it beside the code that builds `frameLayoutList`. It also runs it before `fetchRewardSet` is sent. Until the reply comes back, the notice shows the last known balance from `mMoney`. If `mMoney` is still null, `changeApayType` already falls back to an empty notice through `TextUtils.isEmpty`.

Now the edge cases. If `curPosition` is 5 and the restored custom text fires the watcher, the watcher still skips `changeCashStatus`, but the sixth tile has already been painted by `initView`. The watcher then sets the `shape_show_gift_cash_et` background as it does today. If `curPosition` is 5 and the box is empty, the sixth tile is painted pressed and the box keeps its hint background. That matches what the user left, and `reward()` will still reject the missing amount with its range toast. A `mRewardType` outside 0 to 2 cannot arise, since only the dialog callback assigns it. Even if it did, `changeApayType` leaves the labels alone, as its comment says. Calling `changeApayType()` from `refreshUiByData` only happens after a non-null `rewardSetListBean`. In the failure branch the labels keep whatever `initView` drew, which is already consistent with the fields.

Nothing outside the file has to change. `newInstance` keeps its signature, so the adapter's call behaves as before. The payment paths in `reward()`, the EventBus handler and the dialog are untouched. The only behaviour a user notices is that a rebuilt page and a refreshed reply now show the actual selection and balance.

A test, probably an instrumented one, should pin this down. It should select a non-default tile and the balance route, destroy and recreate the fragment's view, and then assert that the tile at that index is the only one carrying the pressed background. It should also assert that `reward_pay_name` reads "使用余额支付" and that the notice is visible with the current balance. A second case should deliver two settings replies with different money values while balance is selected, and check that the notice follows the second one. A third case should check that tapping a tile on a fresh fragment still moves the highlight and clears the custom box exactly as before.

@@ -81,7 +81,7 @@
     /**
      * Index of the selected tile. 0 to 4 are the preset tiles and 5 is the custom-amount tile that
      * goes with reward_edit. It starts at 0, so the first preset is chosen until the user picks
-     * another.
+     * another. The field outlives the view, so every newly created view repaints its tiles from it.
      */
     private int curPosition = 0;
     /**
@@ -120,7 +120,8 @@
     private List<FrameLayout> frameLayoutList = new ArrayList<>();
     /**
      * Starts at 0 and changes only through the payment-method dialog callback. reward() treats any
-     * value other than 0 or 1 as a balance payment.
+     * value other than 0 or 1 as a balance payment. Like curPosition it outlives the view, so each
+     * new view and each settings reply redraw the payment labels from it.
      */
     private int mRewardType;        //0：wx  1：zfb  2：yue
     /**
@@ -283,6 +284,12 @@
             frameLayoutList.get(i).setOnClickListener(this);
         }
 
+        // curPosition and mRewardType belong to the fragment and survive when the pager destroys
+        // and recreates this view, but the freshly inflated layout starts from its own defaults.
+        // Redraw both from the fields so the screen matches what the pay button will use.
+        paintCashTiles();
+        changeApayType();
+
         reward_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -556,6 +563,9 @@
         reward4.setText(PublicUtils.format2P(rewardSetListBean.getRewardValue4()));
         reward5.setText(PublicUtils.format2P(rewardSetListBean.getRewardValue5()));
 
+        // The reply may carry a new balance in mMoney, so the payment labels are redrawn with it.
+        changeApayType();
+
         addTalkListView();
     }
 
@@ -577,16 +587,24 @@
         if (curPosition == pos) return;
 
         curPosition = pos;
+        paintCashTiles();
+        //选中固定金额时清空自定义金额
+        if (pos != 5) {
+            reward_edit.setText("");
+        }
+    }
+
+    /**
+     * Gives the tile at curPosition the pressed background and every other tile the normal one.
+     * It reads only the field, so it serves both a tap and the wiring of a newly created view.
+     */
+    private void paintCashTiles() {
         for (int i = 0; i < frameLayoutList.size(); i++) {
-            if (pos == i) {
+            if (curPosition == i) {
                 frameLayoutList.get(i).setBackgroundResource(R.drawable.show_gift_cash_pres);
             } else {
                 frameLayoutList.get(i).setBackgroundResource(R.drawable.show_gift_cash_normal);
             }
-        }
-        //选中固定金额时清空自定义金额
-        if (pos != 5) {
-            reward_edit.setText("");
         }
     }
 
